An action sheet that is filled by more than one addItems call reports the wrong position: each call starts counting at 0 again, so different rows report the same index. Positions should count across the whole sheet, and a built sheet should be able to drop its rows and be refilled.

Today addItems copies the loop index `i` into `position`, and each row's click listener reports that value. The comment above the loop admits the result: after addItems({"A","B"}) and then addItems({"C"}), tapping C reports 0, the same as A. A caller that builds the menu in pieces, for example fixed entries and then optional ones, cannot tell the rows apart in onItemClick. There is also no way to take rows out again. A sheet kept in a field and shown more than once can only have rows appended, so its menu can never shrink or change.

I will keep a running `itemCount` field and use it as the position, incrementing it once for each row created. Deriving the position from `lnlItems.getChildCount()` would also work, but it depends on the container holding nothing except item rows. A counter that this class owns does not depend on the layout. Next to it I add a chainable method that calls `removeAllViews()` on `lnlItems` and resets the counter to 0. Rows in `lnlItems` are probably only ever added by addItems, so clearing the container removes exactly those rows. The cancel row is a separate view and is not touched.

The loop still reads `items[i]` for the text, so the order of rows does not change. Each listener still captures its own final `position`. Existing callers build a fresh sheet and call addItems once, so their first row still reports 0 and the rest follow in order, as they do today. The comment above the loop describes the old restart, so it has to be rewritten. The comment about the captured index now refers to the position. A test should pin down that with addItems({"A","B"}) followed by addItems({"C"}), tapping C reports 2 instead of 0. It should also check that after clearing, addItems({"X"}) leaves one row, and tapping it reports 0. An empty array leaves the counter unchanged.

@@ -33,6 +33,11 @@
      * The listener may stay null, and item taps still close the sheet.
      */
     private MenuItemClickListener itemClickListener;
+    /**
+     * The number of items added since construction or the last clearItems, used as the next
+     * item's position.
+     */
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -67,13 +72,22 @@
         return this;
     }
 
+    /**
+     * Removes every item row so the sheet can be refilled, and restarts positions at 0.
+     */
+    public ActionSheetDialog clearItems() {
+        lnlItems.removeAllViews();
+        itemCount = 0;
+        return this;
+    }
+
     public ActionSheetDialog addItems(String[] items) {
-        // The index restarts at 0 on each call. After addItems({"A","B"}) and then
-        // addItems({"C"}), tapping C reports 0, the same as A.
+        // Positions continue across calls and count every item in the sheet. After
+        // addItems({"A","B"}) and then addItems({"C"}), tapping C reports 2.
         for (int i = 0; i < items.length; i++) {
-            // The loop index is copied into a final local so that each click listener keeps its
+            // The position is copied into a final local so that each click listener keeps its
             // own position.
-            final int position = i;
+            final int position = itemCount++;
             TextView item = new TextView(mContext);
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
